The top banners on the home screen cannot be tapped in any useful way. Each page gets a click listener whose body is empty, so a tap is swallowed and the screen hosting the carousel never learns which banner was chosen. We want the hosting screen to be told which banner was tapped and where it sits in the list, so it can act on it. Screens that create the adapter the way they do today must keep working unchanged, and if nobody is listening a tap should still do nothing.

Today `instantiateItem` inflates a page, loads the banner image with Glide and then attaches a `View.OnClickListener` whose `onClick` is empty. Attaching a listener makes the page clickable, so taps are consumed, but nothing happens. The adapter never passes the `Banner` for that page, or its position, to anything outside itself. The hosting fragment holds the adapter in `topBannerAdapter` and builds it from `getActivity()` and a banner list, so it is the natural place to decide what a tap means. It has no way to hear about one.

The missing piece is a callback from the adapter to its owner. The adapter does not know what a banner should lead to. The only `Banner` accessor called in these lines is `getBannerImage()`, so I won't guess at link or target fields and act on them here. The adapter should report the tapped banner and its index and let the caller decide. I'll declare a small nested interface with one method, `onBannerClick(Banner banner, int position)`, and keep a nullable field of that type on the adapter.

There are two ways to supply the listener, and I want both. A three-argument constructor suits callers that know their handler when they build the adapter. A setter suits callers that already build it with two arguments, like the fragment, which does so in two places. The existing two-argument constructor stays and delegates to the new one with `null`, so `new SlidingImage_Adapter(getActivity(), list.get(0).getBanner())` compiles and behaves exactly as it does now. The call `this(context, topBannerList, null)` is not ambiguous, because there is only one three-argument constructor.

I considered having the page call back into the context, for example casting `context` to a listener type. The fragment passes `getActivity()`, not itself, so that cast would tie the adapter to whichever activity hosts the fragment and would fail at runtime if the activity does not implement the interface. An explicit listener avoids both problems.

Inside `onClick`, the listener is read from the field when the tap happens, not captured when the page is built. ViewPager creates pages eagerly for the current and neighbouring positions. A listener set after `setAdapter` would otherwise miss the pages that already exist, and reading the field on each tap means it reaches them as well. If the field is null, the method returns without doing anything, which matches today's empty body, so pages stay clickable and silent when nobody listens. The banner passed is the `item` already fetched with `topBannerList.get(position)`, so the callback gets the same object whose image the page shows. Because the click handler is an anonymous inner class and the file already follows the older habit of marking captured locals `final`, I'll copy `position` into a `final int` before the listener. That keeps the capture valid whatever source level the module compiles at.

Example: with a list of three banners, the pager calls `instantiateItem` for positions 0 and 1 at first. Tapping the page at position 1 today runs the empty `onClick` and nothing else. With a listener set, the same tap calls `onBannerClick` with the banner at index 1 of the list and the position 1. With no listener, whether built with the old constructor or cleared with `setOnBannerClickListener(null)`, the tap again does nothing. The page keys, `isViewFromObject` and `destroyItem` are unaffected, because `instantiateItem` still returns the view it added. The header comment about the view serving as the key stays true. I'll extend it with a sentence on how taps are reported.

One subtlety: the `onClick` parameter is named `view`, which shadows the outer page `view`. The new body does not use either, so that stays harmless and I'll leave the parameter name alone. Also, the reported position is the adapter position, which equals the list index here because `getCount` is `topBannerList.size()` with no wrap-around. The fragment's `pagerIndex[0] >= topBannerAdapter.getCount()` check depends on that count staying the same, and it does.

A new `androidx.annotation.Nullable` import is needed next to the existing `NonNull` import to mark the field, the constructor argument and the setter argument. Nothing else in the file or its callers needs to change.

A test should pin down several things. After `instantiateItem` at a given position, performing a click on the returned view calls the listener once, with the banner from that list index and that position. A listener set after the page is created still receives the tap. A null listener, whether from the two-argument constructor or set explicitly, leaves the click a no-op with no exception. A second test can confirm that `getCount` still equals the list size, so the fragment's auto-scroll wrap is untouched.

@@ -4,7 +4,8 @@
  * it to the container and returns the view itself as the page's key object. isViewFromObject
  * matches that key by identity, and destroyItem removes the same view. All three methods depend on
  * the View serving as the key, so changing what instantiateItem returns means changing the other
- * two as well.
+ * two as well. Tapping a page reports its banner and position to an optional click listener;
+ * without a listener the tap does nothing.
  */
 package com.quadatix.Adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
@@ -29,10 +31,31 @@
     List<Banner> topBannerList;
     LayoutInflater layoutInflater;
 
+    /**
+     * Receives taps on banner pages. The banner passed is the one shown on the tapped page and
+     * position is its index in the list given to the adapter.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(Banner banner, int position);
+    }
+
+    @Nullable
+    OnBannerClickListener onBannerClickListener;
+
     public SlidingImage_Adapter(Context context , List<Banner> topBannerList)
+    {
+        this(context, topBannerList, null);
+    }
+
+    public SlidingImage_Adapter(Context context , List<Banner> topBannerList, @Nullable OnBannerClickListener onBannerClickListener)
     {
         this.context = context;
         this.topBannerList = topBannerList;
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    public void setOnBannerClickListener(@Nullable OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
     @Override
     public int getCount() {
@@ -58,9 +81,14 @@
                 .load(Config.BASE_URL+item.getBannerImage())
                 .into(imageView);
 
+        final int bannerPosition = position;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the listener at tap time so one set after the page was built still applies.
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(item, bannerPosition);
+                }
             }
         });
         // PagerAdapter requires the page to be added to the container before it is returned.
